A step's root directory can be given as an absolute location, but only when it starts with exactly `file://`. Other common spellings of the same local URL go wrong without any message: `file:/data/in`, which is what Java prints for a file URI, and an upper-case scheme are placed under the workflow root, while `file://localhost/data/in` is looked up relative to the working directory. Accept all of these as the absolute directory they name, also once variables are resolved, and report them in the usual `file://` form. Existing `file://` and relative roots must keep working, with percent escapes still taken literally.

The root directory of a step has two meanings, and the choice rests on one test: does the string start with `file://`? If it does, `setRootDirectory` keeps it and makes sure it ends in a slash. If it does not, the string goes through `FileUtilities.cannonicalizePath` and is later appended to the workflow root. There is no third outcome, so a local file URL written in any other legal way is quietly treated as a relative directory name.

The most likely victim is `file:/data/in`. That is the text `File.toURI()` produces in Java, so it is easy to paste into a workflow definition. The parser hands the `root-directory` attribute straight to the setter, so nothing on that route corrects the spelling first. An upper-case scheme such as `FILE:///data/in` takes the same wrong branch, because `startsWith` is case-sensitive.

The `localhost` spelling fails differently. `file://localhost/data/in` passes the prefix test and is stored as `file://localhost/data/in/`. When the path is needed, `getC14nRootDirectory` cuts off `file://` and is left with `localhost/data/in/`, which has no leading slash. `java.io.File` therefore resolves it against the working directory of the process, although the URL names `/data/in` on the local machine.

With a workflow root of `/w`, the root `file:/data/in` today ends up somewhere below `/w`, probably as `/w/file:/data/in/`, depending on what the canonicalising helper does with the colon. With the new code the setter stores `file:///data/in/`, and cutting the prefix leaves `/data/in/`. The `localhost` form arrives at the same stored value and the same path, so the two spellings become interchangeable.

I want to translate the spellings when the value comes in, not teach every reader about them. `WorkflowGroup2` and the stand-alone conversion task read `getRootDirectory`, and they probably make their own check for `file://`. If the getter returned `file:/data/in` as typed, those places would need the same knowledge. Storing one form keeps the contract they already have, at the price that the getter reports the usual spelling and not the typed one. That is visible to callers, so the field comment says it.

The translation itself is narrow. `normalizeFileUrl` only touches strings that begin with `file:/`, ignoring case. It drops the scheme, and if two slashes follow it drops those and a `localhost` host that is itself followed by a slash. Then it puts `file://` back in front. For `file:///data/in` this gives the identical string, and for `file://data/in` it gives `file://data/in` again, so a root that today resolves against the working directory continues to do so. The exception is a first segment called `localhost`, which now means the host; that is the point of the change.

I considered `java.net.URI` for the parsing and decided against it. It rejects spaces and the braces of unresolved placeholders, and its `getPath` decodes percent escapes. The present code takes everything after `file://` literally, so a directory really named `a%20b` works, and decoding would break it. The consequence is that a URI printed by Java for a directory with a space in its name still does not find that directory. I accept that limit here, and the setter's comment states it.

Variables need attention as well. `replaceVariable` overwrites `_rootDirectory` with the resolved text and never goes back through the setter. A root whose host part is a placeholder that resolves to `localhost` would be stored as `file://localhost/data/in/` and hit the old problem again. So the resolved value passes through the same translation. I do not call the setter there, since it would canonicalise relative roots a second time, and that could change results that are fine now.

The variable map follows from that. The resolved root is the last thing recorded under `varName`, so it is what remains in the map for whoever reads the map afterwards. If the field said `file:///data/in/` while the map said `file://localhost/data/in/`, the two would disagree about the same directory. I write the translated value to the map, but only when the translation really changed something. For every other root, including one that is not set, the map is left exactly as the inherited method leaves it.

Both `getC14nRootDirectory` and `getFileFromInternalPath` contain their own copy of the prefix test and the fallback to the workflow root. The rule for what counts as an absolute root now has a written definition, so I let both use one `resolveRootPath` and one `FILE_PREFIX`. The order of evaluation does not change: both callers check that `_rootDirectory` is set before resolving, and in the canonical lookup the call stays inside the `try`, so a failure is still logged and not thrown.

A few edges are worth walking through. A bare `file:/` becomes `file:///`, which resolves to `/`. The text `file://` alone remains `file://`, as now. `file:////server/share` keeps its slashes, because only the first two are taken as the start of a host. `file:data/in`, without any slash after the colon, is not an absolute location and still goes down the relative branch. A null argument still returns `false` before anything else happens.

A test should set each of `file:/data/in`, `FILE:///data/in`, `file://localhost/data/in` and `file:///data/in/` and expect `file:///data/in/` from `getRootDirectory` every time. With extension `xml` and internal path `/a/b`, `getFileFromInternalPath` should give `/data/in/a/b.xml` on a Unix system, since `File` folds the doubled slash. I would also pin a relative root against its present value, a literal `%20` that survives, and a placeholder host resolving to `localhost`, checking both the field and the map entry.

@@ -17,6 +17,11 @@
  */
 public class WorkflowStepIO2 extends WorkflowVariable2 implements CoreConstants
 {
+    /**
+     * Start of every root directory that is absolute and not relative to the workflow root.
+     */
+    private static final String FILE_PREFIX = "file://";
+
     private final WorkflowStep2 _workflowStep;
     private String _fileName = null;
     private String _tracePrefix = null;
@@ -30,6 +35,10 @@
      * resolving it fails.
      */
     private String _c14nRootDirectory = null;
+    /**
+     * Either relative to the workflow root or absolute. An absolute one always starts with
+     * FILE_PREFIX, whichever spelling of the file URL was given.
+     */
     private String _rootDirectory = null;
     private String _protocol;
 
@@ -54,18 +63,7 @@
             {
                 if (_rootDirectory != null)
                 {
-                    String path;
-
-                    if (_rootDirectory.startsWith("file://"))
-                    {
-                        path = _rootDirectory.substring("file://".length());
-                    }
-                    else
-                    {
-                        path = _workflowStep.getGroup().getWorkflow().getRoot().concat(_rootDirectory);
-                    }
-
-                    File fileDir = new File(path);
+                    File fileDir = new File(resolveRootPath());
                     _c14nRootDirectory = fileDir.getCanonicalPath();
                 }
             }
@@ -78,23 +76,59 @@
         return _c14nRootDirectory;
     }
 
+    /**
+     * File system path of the root directory, which must be set.
+     */
+    private String resolveRootPath()
+    {
+        if (_rootDirectory.startsWith(FILE_PREFIX))
+            return _rootDirectory.substring(FILE_PREFIX.length());
+
+        return _workflowStep.getGroup().getWorkflow().getRoot().concat(_rootDirectory);
+    }
+
+    /**
+     * Rewrites "file:/path" and "file://localhost/path", in any case, to "file:///path". Any other
+     * value, null included, is returned as it is.
+     */
+    private static String normalizeFileUrl(String rootDirectory)
+    {
+        if (!StringUtils.startsWithIgnoreCase(rootDirectory, "file:/"))
+            return rootDirectory;
+
+        String path = rootDirectory.substring("file:".length());
+        if (path.startsWith("//"))
+        {
+            path = path.substring("//".length());
+            // The slash after the host belongs to the path and is kept.
+            if (StringUtils.startsWithIgnoreCase(path, "localhost/"))
+                path = path.substring("localhost".length());
+        }
+        return FILE_PREFIX.concat(path);
+    }
+
+    /**
+     * Accepts a directory relative to the workflow root or a local file URL. The path of a URL is
+     * taken literally, so percent escapes are not decoded.
+     */
     public boolean setRootDirectory(String rootDirectory)
     {
         if (rootDirectory == null)
             return false;
 
-        if (rootDirectory.startsWith("file://"))
-        {
-            if (rootDirectory.endsWith("/"))
-            {
-                _rootDirectory = rootDirectory;
-            }
-            else 
-            {
-                _rootDirectory = rootDirectory + "/";
-            }    
-        }
-        else 
+        String fileUrl = normalizeFileUrl(rootDirectory);
+        if (fileUrl.startsWith(FILE_PREFIX))
+        {
+            if (fileUrl.endsWith("/"))
+            {
+                _rootDirectory = fileUrl;
+            }
+            else
+            {
+                _rootDirectory = fileUrl + "/";
+            }
+        }
+        else
         {
             _rootDirectory = FileUtilities.cannonicalizePath(rootDirectory,true,false);
         }
@@ -208,11 +242,7 @@
 
         if (internalPath != null && _rootDirectory != null && _ext != null)
         {
-            String path;
-            if (_rootDirectory.startsWith("file://"))
-                path = _rootDirectory.substring("file://".length());
-            else
-                path = _workflowStep.getGroup().getWorkflow().getRoot().concat(_rootDirectory);
+            String path = resolveRootPath();
             // No separator is added, so internalPath needs its leading slash, as getInternalPath
             // returns it: "/a/b" with ext "xml" gives ".../a/b.xml".
             path = path.concat(internalPath).concat(".").concat(_ext);
@@ -231,7 +261,12 @@
     	_fileName = replaceVariable(varName, varMap, _fileName);
     	_tracePrefix = replaceVariable(varName, varMap, _tracePrefix);
     	_ext = replaceVariable(varName, varMap, _ext);
-    	_rootDirectory = replaceVariable(varName, varMap, _rootDirectory);
+    	String resolvedRoot = replaceVariable(varName, varMap, _rootDirectory);
+    	_rootDirectory = normalizeFileUrl(resolvedRoot);
+    	// A variable may have supplied another spelling of the file URL; the map must then hold the
+    	// same root directory as the field.
+    	if (_rootDirectory != null && !_rootDirectory.equals(resolvedRoot))
+    		varMap.put(varName, _rootDirectory);
     }
 
     public void setTracePrefix(String value)
